The ripple tap gating cannot be controlled by the screens that host the view. The ripple always holds the tap, even where a screen wants plain taps. The 500 ms window for dropping rapid repeat taps is fixed. The gating also ignores where the finger is lifted: a press dragged off the view still plays a ripple and holds back an UP that cannot become a click. Hosting code should be able to switch the ripple off and set the repeat-tap window. A lift outside the view should end the gesture at once, with no ripple and no delay.

Today `dispatchTouchEvent` does two things in order. First, `isRapidTap` drops any DOWN that comes less than 500 ms after the last accepted DOWN. Then a small state machine runs on `animationOver`. An accepted DOWN marks the view busy and goes on to ImageView. A CANCEL clears the busy flag. An UP that arrives while busy is consumed and handed to `handleRippleTouch`, which starts the animator. Later, the animator calls `resendTouchEvent` with the held event. That clears the flag and dispatches the event again, so this time it reaches ImageView.

The first gap is that every part of this is fixed. The 500 is a literal inside `isRapidTap`. The holding of the UP cannot be turned off. A screen that uses RippleView only for its look, or that has to react to a tap without the animation delay, has no way to get plain ImageView behaviour. I want two pieces of state that hosting code can set. One is a `rippleEnabled` flag, true by default. The other is a `rapidTapInterval`, defaulting to a public constant of 500 ms. Both defaults match today, so a view that nobody configures behaves exactly as it does now.

The second gap is the UP itself. The UP case only asks whether the view is busy. It never asks where the finger is. Say the view is 200 by 100. A DOWN at (50, 40) is accepted and marks it busy. The finger slides off and lifts at (250, 40). Today that UP is consumed, and a ripple starts at a point outside the image. The UP reaches ImageView only after the animation, and by then ImageView's own tracking has already seen the finger leave, so no click can come of it. The user gets a ripple for a tap they abandoned.

With the new lines, the UP case checks the event's coordinates against the view's bounds. 250 is not below `getWidth()` of 200, so the event is outside. No ripple starts. `animationOver` is set back to true, and the UP falls through to `super.dispatchTouchEvent` right away, as a cancelled press should. An UP at (120, 60) in the same view is inside and follows the old path unchanged.

The bounds check can use `getX()` and `getY()` directly. The parent has already moved a dispatched event into this view's local coordinates, so the inside test is 0 ≤ x < width and 0 ≤ y < height. I put this in a small private helper next to `handleRippleTouch` so the switch statement stays readable.

Next is what "switched off" should mean, given that a ripple may already be running when the flag changes. The animator will still call `resendTouchEvent` for a ripple it has started. So I do not touch `animationOver` in the setter. An in-flight ripple finishes and releases its tap as before. In the DOWN case, a DOWN while busy is still consumed, whatever the flag says, because that rule is what keeps a new gesture from overlapping a pending resend. What changes is that a DOWN accepted while the ripple is off does not mark the view busy. The UP case only holds an event when `rippleEnabled` is true and the lift is inside the view.

Any other busy UP clears the flag and passes through. That covers a lift outside the view, and a gesture during which the ripple was switched off between DOWN and UP. Without that clearing, the second case would leave the view busy with no resend ever coming, and every later DOWN would be swallowed.

I considered checking `rippleEnabled` at the top of `dispatchTouchEvent` and returning `super.dispatchTouchEvent` at once. That would be shorter, but it would also bypass the busy check. A DOWN could then reach ImageView while an earlier ripple is still waiting to resend its UP, and ImageView would see the two gestures interleaved. Keeping the flag inside the existing cases avoids that.

For the interval, `isRapidTap` compares against `rapidTapInterval` instead of the literal. The setter clamps negative values to 0. With 0, `now - lastTouchTime < 0` never holds while the clock moves forward, so 0 simply turns the filter off. That is easier to document than throwing, and the file has no exception handling elsewhere.

As an example, with the interval set to 300, DOWNs at 0 and 400 ms are both accepted, because 400 is not below 300. Under the default, the second one is dropped. `lastTouchTime` is still updated only on accepted DOWNs, so the existing sequence of 0, 400 and 600 ms still gives accepted, dropped, accepted under the default. I keep that comment and say it refers to the default interval.

The header comment at the top of the class names "500 ms" and describes the UP as always consumed when busy. Both statements become incomplete, so I extend it. It should cover the default interval, the outside-UP case, and the fact that a DOWN taken while the ripple is off does not mark the view busy. The inline comment on the UP case currently says the case falls through only "when not busy", and I rewrite it to cover the new pass-through paths. `resendTouchEvent`, `setAnimationOver` and `handleRippleTouch` keep their signatures and behaviour. The animator's resend path is therefore unaffected: the resent event arrives with `animationOver` already true and goes to ImageView as before.

Tests should pin down several things. An UP inside the view while busy is still consumed and starts the ripple. An UP outside on any side, including exactly at x equal to the width, returns through `super` and leaves the view ready for the next DOWN. With the ripple off, a DOWN followed by an UP reaches ImageView without a ripple. Switching the ripple off between DOWN and UP does not leave the view busy. A DOWN while a ripple is pending is still consumed with the ripple off. Finally, the interval setter clamps to 0, and a custom interval changes which DOWNs `isRapidTap` drops.

@@ -1,8 +1,10 @@
 /*
  * Image view that holds back a tap until a ripple plays over the image: an accepted DOWN marks it
  * busy, and the following UP is consumed and starts RippleAnimator. resendTouchEvent clears the
- * flag and dispatches an event again, so that event goes through normally. DOWNs less than 500 ms
- * after the last accepted one are dropped.
+ * flag and dispatches an event again, so that event goes through normally. An UP that lands outside
+ * the view plays no ripple: it ends the busy state and goes through at once. While the ripple is
+ * switched off, a DOWN does not mark the view busy, so its tap is not held. DOWNs closer than the
+ * rapid-tap interval (500 ms by default) to the last accepted one are dropped.
  */
 package com.nordetix.picsflow.widget;
 
@@ -22,6 +24,10 @@
 	private boolean animationOver = true;
 	private int radius;
 	private long lastTouchTime = 0l;
+
+	public static final long DEFAULT_RAPID_TAP_INTERVAL = 500l;
+	private boolean rippleEnabled = true;
+	private long rapidTapInterval = DEFAULT_RAPID_TAP_INTERVAL;
 
 	public RippleView(Context context) {
 		super(context);
@@ -46,13 +52,37 @@
 	}
 
 	/**
-	 * lastTouchTime changes only on accepted DOWNs, so DOWNs at 0, 400 and 600 ms are accepted,
-	 * dropped, accepted.
+	 * Switches the ripple on or off. A ripple that is already running still finishes and releases
+	 * its held tap; only taps that start afterwards are affected.
+	 */
+	public void setRippleEnabled(boolean rippleEnabled) {
+		this.rippleEnabled = rippleEnabled;
+	}
+
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
+	}
+
+	/**
+	 * Sets the minimum time in ms between two accepted DOWNs. Negative values count as 0, which
+	 * turns the check off.
+	 */
+	public void setRapidTapInterval(long rapidTapInterval) {
+		this.rapidTapInterval = Math.max(0l, rapidTapInterval);
+	}
+
+	public long getRapidTapInterval() {
+		return rapidTapInterval;
+	}
+
+	/**
+	 * lastTouchTime changes only on accepted DOWNs, so with the default interval DOWNs at 0, 400 and
+	 * 600 ms are accepted, dropped, accepted.
 	 */
 	public boolean isRapidTap(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			long now = System.currentTimeMillis();
-			if (now - lastTouchTime < 500) {
+			if (now - lastTouchTime < rapidTapInterval) {
 				return true;
 			}
 			lastTouchTime = now;
@@ -71,18 +101,25 @@
 			// A DOWN while busy is consumed without reaching ImageView.
 			if (!animationOver)
 				return true;
-			animationOver = false;
+			// With the ripple switched off the DOWN goes on without marking the view busy.
+			if (rippleEnabled)
+				animationOver = false;
 			break;
 		// A cancelled gesture ends the busy state, so the next DOWN is accepted.
 		case MotionEvent.ACTION_CANCEL:
 			animationOver = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// When not busy, this case falls through to default and the UP goes to ImageView's own
+			// A busy UP inside the view is held for the ripple. A busy UP outside the view, or one
+			// that comes after the ripple was switched off mid-gesture, ends the busy state; then, as
+			// when not busy, this case falls through to default and the UP goes to ImageView's own
 			// dispatch.
 			if (!animationOver) {
-				handleRippleTouch(event);
-				return true;
+				if (rippleEnabled && isInsideView(event)) {
+					handleRippleTouch(event);
+					return true;
+				}
+				animationOver = true;
 			}
 		default:
 			break;
@@ -106,4 +143,14 @@
 	public void handleRippleTouch(MotionEvent event) {
 		rippleHelper.start(event);
 	}
+
+	/**
+	 * Dispatched events are already in this view's own coordinates, so the view covers 0 to width
+	 * and 0 to height.
+	 */
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
